The doors filter treats a top value of 5 as "no upper limit", but the text only reflects that when the minimum is below it. Choosing 5 to 5 should read "5 or more doors", and a maximum of 5 with no minimum should give empty text, so users aren't shown a limit they didn't set.

The comment on `ceilingValue` says that raising max to it means no upper limit, and doors are set up with 5. That meaning is lost in two selections. When min and max are equal, the code only asks whether the value is 1, to pick singular or plural, and never looks at the ceiling. When only max is set, it always appends " or less". In both cases the text states a limit that the search probably does not apply.

Assuming the parameter formats 5 as "5", min 5 and max 5 currently give "5 doors"; with the ceiling recognised they give "5 or more doors". Min 0 and max 5 currently give "5 or less doors", although neither end restricts anything; that becomes an empty string. I prefer empty text to a phrase such as "any doors", because it adds no new wording and matches how a filter with no value is naturally shown. Whatever displays the result should still be checked to cope with empty text in this case.

I keep the exact comparison with `ceilingValue` instead of widening it to values above the ceiling, since the documented rule is about max reaching that value. The ceiling test has to come before the test for 1, so that a ceiling of 1 would also read as open ended. In the other case it has to come before the general max-only branch, which would otherwise claim it. Bedrooms and bathrooms pass no ceiling, so they keep the default of 10,000,000 and ordinary counts read as they do now.

The field comment should spell out both cases, as they follow from the same rule. Tests should pin 5 to 5 and 0 to 5 for doors, along with close neighbours: 4 to 4 stays "4 doors", 0 to 4 stays "4 or less doors", and 5 to 5 for bedrooms stays "5 bedrooms".

@@ -18,7 +18,8 @@
 
     /**
      * Raising max to this value means no upper limit; doors use 5, so 3 to 5 reads "3 or more
-     * doors".
+     * doors". The same holds when min is at this value too, so 5 to 5 reads "5 or more doors".
+     * With no min, a max at this value restricts nothing and the formatted text is empty.
      */
     private float ceilingValue = 10_000_000;
 
@@ -55,7 +56,11 @@
             // no value present
         } else if (min > 0 && max > 0) {
             if (min == max) {
-                if (min == 1) {
+                if (max == ceilingValue) {
+                    // Both ends at the ceiling still means no upper limit, e.g. 5 to 5 gives "5 or
+                    // more doors".
+                    formattedParameter += parameter.getMinParameter().getValueFormatted() + " or more" + getPlural();
+                } else if (min == 1) {
                     // single object
                     formattedParameter += parameter.getMinParameter().getValueFormatted() + getSingular();
                 } else {
@@ -79,6 +84,9 @@
             }
         } else if (min > 0) {
             formattedParameter = parameter.getMinParameter().getValueFormatted() + " or more" + getPlural();
+        } else if (max == ceilingValue) {
+            // No lower limit and no upper limit, so there is nothing to describe and the text
+            // stays empty.
         } else if (max > 0) {
             formattedParameter = parameter.getMaxParameter().getValueFormatted() + " or less" + getPlural();
         }
